Saving a capital account order does not respect the order the user chose. Under parent investor order "2" the rows are saved with the caller's sequence numbers, but SpecifyNo is sent in whatever order the list arrived, and the display lists stored rows in query order. Bad requests are not caught before writing. An unknown or missing order, a row without an inner account, or the same inner account twice can save the sub capital account, wipe rows on update, and send duplicate or meaningless relation commands. Such requests should be rejected before anything is saved. Order "2" rows should be saved, sent and shown by sequence number.

Today add and update each save the parent investor order on the stored SubCapitalAccount first. Then two nearly identical loops stamp the rows, one for order "1" and one for order "2". Then they hand the caller's list, in the caller's order, to capitalAccountSequenceTbCommand. Anything other than "1" or "2" falls through both branches, so no rows are saved, but the commands and the log still go out. A null order throws a NullPointerException from equals, and by then the sub capital account has already been saved with that null.

The command step gives SpecifyNo from a running counter i. It walks capitalAccountSequenceList in list order and, for each row, looks for the first investor relation whose BrokerID, ParentTraderID and TraderID match. Under order "2" the counter is never reset, so SpecifyNo is just the position of the matched row in the list the caller sent. The sequenceNumber each row carries is saved but never used to order anything.

Here is an example. Order "2" with rows C#3, A#1, B#2, all three matching a relation. Today C gets SpecifyNo 1, A gets 2 and B gets 3, although the numbers the user entered say A, B, C. I want the list sorted by sequence number first, so the result is A=1, B=2, C=3. Any leftover relations keep counting on from 4, as they do now.

Duplicates are the second gap. The inner loop scans syncInvestorRelationList, not tmpList, so removing a matched relation from tmpList does not stop a second row with the same inner account from matching that relation again. With order "1" and rows A, A, two DbUpdInvestorRelation commands go out for the same relation, and two identical rows are saved. Under order "2" the same relation would get two different SpecifyNo values. A row with a null inner account never matches, because equals(null) is false, so it just gets saved as a useless row.

The third gap is in update, which makes it worse. With order "3", update saves the sub capital account with "3" and deletes every stored row for the pair. It saves nothing, sends the leftover relations with SpecifyNo 0, and sends the investor with DistributeType "b". Then get(0) on the grouped query throws because no rows remain. The user's existing order is gone and the caller sees a failure.

So I put one check at the very top of add and update, before findSubCapitalAccount and before any save or delete. It requires the order to be exactly "1" or "2" and the list to be present. Every row must name an inner account, and no two rows may name the same one. For order "2", every row must also carry a sequence number, and no two may share one. A failure throws IllegalArgumentException. Nothing in this class throws a checked or domain exception, and IllegalArgumentException is the honest signal that the request itself is wrong. With the check in place, the order "3" example ends before anything is saved, deleted or sent.

The sequence number type is not fixed by this class. setSequenceNumber(0) only tells me it accepts an int literal, so it could be int, Integer or long. I read it through a Number local: boxing followed by widening to Number compiles for all three, the null test works for the wrapper type, and longValue gives me a uniform key for the duplicate set and for the comparison. One comparator orders rows by that value, smallest first, with rows lacking a number last. Collections.sort is stable, so equal numbers keep their relative order.

I also considered using each row's sequenceNumber directly as SpecifyNo instead of sorting. That would change what goes over the wire, for example sending 10 and 20 where the counter sends 1 and 2, and leftover relations would have no sensible next value. Keeping the counter and sorting the input preserves the command format and the "carry on into the leftovers" behaviour exactly. Only which row gets which rank changes.

The two copies of the stamping loop collapse into one routine used by both add and update. It sets institution, sub account and order on every row, and forces sequenceNumber 0 only for order "1". The existing loops reassign the loop variable with the result of operInfo.setInfo, which, as the current comment admits, never reaches the list. The shared routine walks by index and puts the returned object back with set, so whatever setInfo hands back is what gets saved and sent. That is probably the same instance today, but this way it no longer matters.

The check works on a copy of the caller's list, and the copy is what gets sorted, stamped, saved and passed to the command step. The caller may hand in a list that cannot be reordered, and sorting someone else's list in place is a surprise. The elements are shared, so the field updates still land on the caller's objects as before; only the caller's ordering is left alone.

findSequence has the same problem on the read side. When the stored SubCapitalAccount carries order "2", the stored rows now pass through the same comparator before the matching loop, so the display numbering follows the sequence numbers. Rows saved before this check existed may lack a number; those sort last rather than throwing. Order "1" and null keep query order. Nothing changes in the branch with no stored rows or in the single inner account branch.

delete does not go through the check. It sets the order to null deliberately and passes rows read from the database, so validating them as a user request would be wrong. Its behaviour stays as it is.

Several comments go stale and need fixing: the file header, the javadoc and the in-method comments of add, the note in add that get(0) can throw "when the order was neither 1 nor 2", the update javadoc, the "stored rows come first, in query order" comment in findSequence, and the javadoc of the command method. The get(0) note now points to an empty list with no earlier rows. With order "1" and an empty list, nothing is saved and the grouped query still comes back empty, so that failure remains possible.

A test should pin down several things. Order "2" rows given as 3, 1, 2 produce DbUpdInvestorRelation contents with SpecifyNo 1, 2, 3 in ascending sequence order, and the sort does not reorder the caller's list. Order "1" rows still all get 0. A repeated inner account, a null inner account, a missing or repeated number under order "2", and orders null, "" and "3" all throw IllegalArgumentException with no save, delete or dispatch. Update with a bad order leaves stored rows untouched. findSequence under order "2" numbers stored rows by their sequence numbers, with unnumbered rows and then unmatched relations after them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the order of capital accounts under a sub capital account and pushes that order out as
- * sync commands. add and update first save the chosen parent investor order on the stored
- * SubCapitalAccount, then stamp and save the sequence rows, then call
+ * sync commands. add and update first check the request (order "1" or "2", one row per inner
+ * account, and for order "2" a distinct sequence number on every row) before anything is written,
+ * then save the chosen parent investor order on the stored SubCapitalAccount, then stamp and save
+ * the sequence rows, ordered by sequence number for order "2", then call
  * capitalAccountSequenceTbCommand, then write an operation log. capitalAccountSequenceTbCommand
  * sends one DbUpdInvestorRelation command per matching investor relation and one DbUpdInvestor
  * command for the investor. delete clears the order, removes the rows and resends the relations,
@@ -35,9 +37,13 @@
 import com.obverex.orgClear.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -85,61 +91,50 @@
 	FrameworkSession session;
 
 	/**
-	 * The stored sub capital account must exist, or setParentInvestorOrder throws a
-	 * NullPointerException before anything is saved.
+	 * The request is checked first, so a missing or unknown order, a missing list, a row without
+	 * an inner account, a repeated inner account, or (for order "2") a missing or repeated
+	 * sequence number throws an IllegalArgumentException before anything is saved. The stored sub
+	 * capital account must exist, or setParentInvestorOrder throws a NullPointerException before
+	 * anything is saved.
 	 */
 	@Override
 	public CapitalAccountSequence add(SubCapitalAccount subCapitalAccount,
 			List<CapitalAccountSequence> capitalAccountSequenceList) {
+		// Works on a copy; for order "2" it is sorted by sequence number, so the saved rows and the
+		// SpecifyNo values sent below follow the caller's numbers.
+		List<CapitalAccountSequence> orderedList = prepareSequenceList(subCapitalAccount, capitalAccountSequenceList);
 		SubCapitalAccount result=capitalAccountSequenceRepository.findSubCapitalAccount(subCapitalAccount.getInstClientID(), subCapitalAccount.getSubAccountID());
 		result.setParentInvestorOrder(subCapitalAccount.getParentInvestorOrder());
 		result = operInfo.setInfo(session, result);
 		result = subCapitalAccountRepository.save(result);		
 		
 		// Order "1" forces sequenceNumber 0 on every row, while order "2" keeps the numbers the
-		// caller sent. Any other value saves no rows but still sends the commands and the log. A
-		// null order throws here, after the sub capital account has already been saved.
-		if (subCapitalAccount.getParentInvestorOrder().equals("1")) {
-			for (CapitalAccountSequence capitalAccountSequence : capitalAccountSequenceList) {
-				capitalAccountSequence.setInstClientID(subCapitalAccount.getInstClientID());
-				capitalAccountSequence.setSubAccountID(subCapitalAccount.getSubAccountID());
-				capitalAccountSequence.setParentInvestorOrder("1");
-				capitalAccountSequence.setSequenceNumber(0);				
-				// Reassigning the loop variable does not replace the list element, so only changes
-				// setInfo makes to the element itself reach the save below.
-				capitalAccountSequence = operInfo.setInfo(session, capitalAccountSequence);
-			}
-			capitalAccountSequenceRepository.save(capitalAccountSequenceList);
-		}		
-		else if (subCapitalAccount.getParentInvestorOrder().equals("2")) {
-			for (CapitalAccountSequence capitalAccountSequence : capitalAccountSequenceList) {
-				capitalAccountSequence.setInstClientID(subCapitalAccount.getInstClientID());
-				capitalAccountSequence.setSubAccountID(subCapitalAccount.getSubAccountID());
-				capitalAccountSequence.setParentInvestorOrder("2");				
-				capitalAccountSequence = operInfo.setInfo(session, capitalAccountSequence);
-			}
-			capitalAccountSequenceRepository.save(capitalAccountSequenceList);
-		}		
-
-		// Commands are built from the caller's list after saving, so they reflect the fields set
-		// in the loop above.
-		capitalAccountSequenceTbCommand(subCapitalAccount, capitalAccountSequenceList);
+		// caller sent, in ascending order. Any other order was already rejected above.
+		stampSequenceList(subCapitalAccount, orderedList);
+		capitalAccountSequenceRepository.save(orderedList);
+
+		// Commands are built from the ordered list after saving, so they reflect the fields set
+		// while stamping and, for order "2", the caller's sequence numbers.
+		capitalAccountSequenceTbCommand(subCapitalAccount, orderedList);
 
 		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),"CapitalAccountSequence.add","资金账号顺序",
 				operLogService.getOperContent(result),"【"+result.getInstClientID()+"】机构下的【"+result.getSubAccountID()+"】资产单元的资金账号顺序新增成功！",
 				OperTypeEnum.CN_INSERT.getStringValue());
-		// get(0) throws if the grouped query returns nothing, for example when the order was
-		// neither "1" nor "2" and no rows existed before.
+		// get(0) throws if the grouped query returns nothing, for example when the list was empty
+		// and no rows existed before.
 		return capitalAccountSequenceRepository.findByQueryGroupBy(PsUtil.convertToNull(subCapitalAccount.getInstClientID()),
 				PsUtil.convertToNull(subCapitalAccount.getSubAccountID())).get(0);	
 	}
 
 	/**
-	 * Same flow as add, except that all existing rows for the institution and sub account are
-	 * removed first, so the new list replaces them instead of adding to them.
+	 * Same flow as add, including the check of the request before anything is written, except that
+	 * all existing rows for the institution and sub account are removed first, so the new list
+	 * replaces them instead of adding to them.
 	 */
 	public CapitalAccountSequence update(SubCapitalAccount subCapitalAccount,
 			List<CapitalAccountSequence> capitalAccountSequenceList) {
+		// A rejected request stops here, so the stored rows are not deleted.
+		List<CapitalAccountSequence> orderedList = prepareSequenceList(subCapitalAccount, capitalAccountSequenceList);
 		SubCapitalAccount result=capitalAccountSequenceRepository.findSubCapitalAccount(subCapitalAccount.getInstClientID(), subCapitalAccount.getSubAccountID());
 		result.setParentInvestorOrder(subCapitalAccount.getParentInvestorOrder());
 		result = operInfo.setInfo(session, result);
@@ -149,27 +144,10 @@
 		capitalAccountSequenceRepository.deleteCapitalAccountSequence(subCapitalAccount.getInstClientID(), 
 				subCapitalAccount.getSubAccountID());
 		
-		if (subCapitalAccount.getParentInvestorOrder().equals("1")) {
-			for (CapitalAccountSequence capitalAccountSequence : capitalAccountSequenceList) {
-				capitalAccountSequence.setInstClientID(subCapitalAccount.getInstClientID());
-				capitalAccountSequence.setSubAccountID(subCapitalAccount.getSubAccountID());
-				capitalAccountSequence.setParentInvestorOrder("1");
-				capitalAccountSequence.setSequenceNumber(0);				
-				capitalAccountSequence = operInfo.setInfo(session, capitalAccountSequence);
-			}
-			capitalAccountSequenceRepository.save(capitalAccountSequenceList);
-		}		
-		else if (subCapitalAccount.getParentInvestorOrder().equals("2")) {
-			for (CapitalAccountSequence capitalAccountSequence : capitalAccountSequenceList) {
-				capitalAccountSequence.setInstClientID(subCapitalAccount.getInstClientID());
-				capitalAccountSequence.setSubAccountID(subCapitalAccount.getSubAccountID());
-				capitalAccountSequence.setParentInvestorOrder("2");				
-				capitalAccountSequence = operInfo.setInfo(session, capitalAccountSequence);
-			}
-			capitalAccountSequenceRepository.save(capitalAccountSequenceList);
-		}
-
-		capitalAccountSequenceTbCommand(subCapitalAccount, capitalAccountSequenceList);		
+		stampSequenceList(subCapitalAccount, orderedList);
+		capitalAccountSequenceRepository.save(orderedList);
+
+		capitalAccountSequenceTbCommand(subCapitalAccount, orderedList);
 		
 		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),"CapitalAccountSequence.update","资金账号顺序",
 				operLogService.getOperContent(result),"【"+result.getInstClientID()+"】机构下的【"+result.getSubAccountID()+"】资产单元的资金账号顺序修改成功！",
@@ -237,6 +215,11 @@
 				subCapitalAccount.getSubAccountID()); 
 		if (tmp!=null) {
 			if (tmp.getInnerAccountID() == null) {
+				// With order "2" the stored rows are shown by their sequence numbers rather than in
+				// query order; rows without a number go last.
+				if ("2".equals(tmp.getParentInvestorOrder())) {
+					capitalAccountSequenceList = sortBySequenceNumber(capitalAccountSequenceList);
+				}
 				List<AccountRelation> accountRelationList = capitalAccountSequenceRepository.findAccountRelation(
 						tmp.getInstClientID(),
 						tmp.getSubAccountID()); 
@@ -263,10 +246,10 @@
 					for (AccountRelation accountRelation : accountRelationList) {
 						tmpList.add(accountRelation);
 					}					
-					// Stored rows come first, in query order, each matched to a relation by inner
-					// account and institution. A row with no relation is skipped without using a
-					// number, and unmatched relations follow. Example: rows [A, C] and relations
-					// [A, B, C] give A=1, C=2, B=3.
+					// Stored rows come first, in query order or, for order "2", by sequence number,
+					// each matched to a relation by inner account and institution. A row with no
+					// relation is skipped without using a number, and unmatched relations follow.
+					// Example: rows [A, C] and relations [A, B, C] give A=1, C=2, B=3.
 					for (CapitalAccountSequence capitalAccountSequence : capitalAccountSequenceList) {
 						Map<String, String> result=new HashMap<String, String>();
 						for (AccountRelation accountRelation : accountRelationList) {
@@ -318,7 +301,9 @@
 	
 	/**
 	 * A single SyncTbCommand object is reused for every dispatch. Its id is reset to null after
-	 * each one, and the final log reads whatever it holds last.
+	 * each one, and the final log reads whatever it holds last. Rows are matched in list order, so
+	 * under order "2" SpecifyNo follows that order; add and update pass the list already sorted by
+	 * sequence number.
 	 */
 	public void capitalAccountSequenceTbCommand(SubCapitalAccount subCapitalAccount,
 			List<CapitalAccountSequence> capitalAccountSequenceList) {
@@ -433,6 +418,104 @@
 				"资金账号顺序设置", operLogService.getOperContent(syncTbCommand), "资金账号顺序设置实时指令上场成功！",
 				OperTypeEnum.CN_INSERT.getStringValue());
 	}
+
+	/**
+	 * Orders rows by sequence number, smallest first. Rows without a number go last; equal numbers
+	 * keep their relative order because the sort is stable.
+	 */
+	private static final Comparator<CapitalAccountSequence> SEQUENCE_NUMBER_ORDER = new Comparator<CapitalAccountSequence>() {
+		@Override
+		public int compare(CapitalAccountSequence left, CapitalAccountSequence right) {
+			Number leftNumber = left.getSequenceNumber();
+			Number rightNumber = right.getSequenceNumber();
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return Long.compare(leftNumber.longValue(), rightNumber.longValue());
+		}
+	};
+
+	/**
+	 * Checks the request for add and update before anything is written and returns a working copy
+	 * of the rows. The order must be "1" or "2", the list must be present, and every row must name
+	 * an inner account that no other row in the list names. For order "2" every row must also
+	 * carry a sequence number that no other row carries, and the copy is sorted by that number.
+	 * The caller's list itself is not reordered.
+	 */
+	private List<CapitalAccountSequence> prepareSequenceList(SubCapitalAccount subCapitalAccount,
+			List<CapitalAccountSequence> capitalAccountSequenceList) {
+		String parentInvestorOrder = subCapitalAccount.getParentInvestorOrder();
+		if (!"1".equals(parentInvestorOrder) && !"2".equals(parentInvestorOrder)) {
+			throw new IllegalArgumentException("Unknown parent investor order " + parentInvestorOrder
+					+ " for sub account " + subCapitalAccount.getSubAccountID()
+					+ " of institution " + subCapitalAccount.getInstClientID());
+		}
+		if (capitalAccountSequenceList == null) {
+			throw new IllegalArgumentException("No capital account sequence given for sub account "
+					+ subCapitalAccount.getSubAccountID() + " of institution " + subCapitalAccount.getInstClientID());
+		}
+		Set<String> innerAccountIDs = new HashSet<String>();
+		Set<Long> sequenceNumbers = new HashSet<Long>();
+		for (CapitalAccountSequence capitalAccountSequence : capitalAccountSequenceList) {
+			String innerAccountID = capitalAccountSequence.getInnerAccountID();
+			if (innerAccountID == null) {
+				throw new IllegalArgumentException("A capital account sequence row has no inner account for sub account "
+						+ subCapitalAccount.getSubAccountID() + " of institution " + subCapitalAccount.getInstClientID());
+			}
+			if (!innerAccountIDs.add(innerAccountID)) {
+				throw new IllegalArgumentException("Inner account " + innerAccountID
+						+ " appears more than once in the sequence of sub account " + subCapitalAccount.getSubAccountID());
+			}
+			if ("2".equals(parentInvestorOrder)) {
+				Number sequenceNumber = capitalAccountSequence.getSequenceNumber();
+				if (sequenceNumber == null) {
+					throw new IllegalArgumentException("Inner account " + innerAccountID
+							+ " has no sequence number in the sequence of sub account " + subCapitalAccount.getSubAccountID());
+				}
+				if (!sequenceNumbers.add(sequenceNumber.longValue())) {
+					throw new IllegalArgumentException("Sequence number " + sequenceNumber
+							+ " appears more than once in the sequence of sub account " + subCapitalAccount.getSubAccountID());
+				}
+			}
+		}
+		if ("2".equals(parentInvestorOrder)) {
+			return sortBySequenceNumber(capitalAccountSequenceList);
+		}
+		return new ArrayList<CapitalAccountSequence>(capitalAccountSequenceList);
+	}
+
+	/**
+	 * Sets the institution, sub account and order on every row of the working list, forces
+	 * sequenceNumber 0 for order "1", and keeps the object returned by operInfo.setInfo in the list
+	 * so that it is the one saved and sent.
+	 */
+	private void stampSequenceList(SubCapitalAccount subCapitalAccount,
+			List<CapitalAccountSequence> orderedList) {
+		String parentInvestorOrder = subCapitalAccount.getParentInvestorOrder();
+		for (int index = 0; index < orderedList.size(); index++) {
+			CapitalAccountSequence capitalAccountSequence = orderedList.get(index);
+			capitalAccountSequence.setInstClientID(subCapitalAccount.getInstClientID());
+			capitalAccountSequence.setSubAccountID(subCapitalAccount.getSubAccountID());
+			capitalAccountSequence.setParentInvestorOrder(parentInvestorOrder);
+			if ("1".equals(parentInvestorOrder)) {
+				capitalAccountSequence.setSequenceNumber(0);
+			}
+			orderedList.set(index, operInfo.setInfo(session, capitalAccountSequence));
+		}
+	}
+
+	/**
+	 * Returns a copy of the rows sorted with SEQUENCE_NUMBER_ORDER; the list passed in is left as
+	 * it is.
+	 */
+	private List<CapitalAccountSequence> sortBySequenceNumber(List<CapitalAccountSequence> capitalAccountSequenceList) {
+		List<CapitalAccountSequence> sortedList = new ArrayList<CapitalAccountSequence>(capitalAccountSequenceList);
+		Collections.sort(sortedList, SEQUENCE_NUMBER_ORDER);
+		return sortedList;
+	}
 	
 	
 }
